A style spec that contains a mistake gives almost no feedback. An unrecognised setting only makes `isValid()` false, without saying which setting it was. An unrecognised mode value, surplus numbers in a direction, and a minimum angle above the maximum all pass with no sign at all. Whoever writes these specs has to guess why a style looks wrong.

Callers should be able to find out, after parsing, what was questionable in a spec: the kind of each problem, the offending text, and a readable summary. Which specs count as valid, and the parsed values, must stay as they are.

The parser turns a spec string into a mode, two angles and a direction, and the only verdict it gives is the boolean `allKnown`, which it returns once the iterator runs out. That boolean is set to false in the `default:` branch for an unrecognised key. The key itself, held in `k` while the entry is handled, is forgotten at that point, so a caller learns that something was wrong and nothing more.

Other mistakes do not even reach that boolean. The chain that classifies a mode value ends in a plain `else` with `modeStep = 3`, so any value that matches none of the three compared strings lands there quietly. The direction branch splits on a space and reads `parts[0]`, `parts[2]` and `parts[1]`; whatever comes after the third part is never looked at. And before `return allKnown` nothing compares the two angles with each other.

What I want is a record of these findings, kept beside the verdict. I do not want to turn the three silent cases into rejections. A spec that passes today may well contain one of them, and somebody may rely on the lenient result. A mode value outside the compared three may even be a deliberate way of asking for no style. So the record is advisory: `isValid()` still returns `valid`, computed from `allKnown` as before, and the list of problems is a separate question.

Each finding is a small `Problem` with a `ProblemKind` and a detail string. A bare list of messages would be shorter, but a caller that wants to treat an unknown key differently from reversed angles would then have to match on text. With a kind it can use `hasProblem(ProblemKind.UNKNOWN_KEY)`, and with the detail it can point at the offending piece of the spec. The message is built from the two, so the wording lives in one place, on the enum constants.

Where to record matters. For keys and mode values I do it in the `else` of the classifying chains, next to `section = 4` and `modeStep = 3`, and not in the switch branches that act on those numbers. The chain is the place where the decision is made, and it runs exactly once per entry. The switch branches can probably run into one another when the `ssn` array is null, and a finding recorded there could then be attributed to an entry that was recognised perfectly well. The comment in the `default:` branch says where the key is noted, so nobody adds a second recording there later.

For an unknown key I store `k` and not `name`. `name` is the lowercased form used for comparison, whereas `k` is what the map entry holds, which is closer to what the author typed. Take a key `Foo` that matches none of the four comparisons. Today `section` becomes 4, `allKnown` becomes false and the caller sees only an invalid spec. With the new lines the same happens, and the list also holds one `UNKNOWN_KEY` problem with detail `Foo`, whose message reads "unknown setting: Foo".

For the direction I check `parts.length > 3` right after the split. With the value `1 2 3 4` the present lines compute x as -1, z as 3 and y as 2, and the 4 disappears. The new lines compute the same three numbers and add an `EXTRA_DIRECTION_VALUES` problem with the whole value `1 2 3 4` as its detail. I keep the whole value because it shows the reader the context; the surplus part alone would be hard to locate in a long spec.

Too few direction numbers, or text that is not a number, is a different matter. Those already fail loudly: reading `parts[2]` of a two-part value throws, and so does `Float.parseFloat` on text it cannot read. I leave both alone, because turning an exception into a recorded problem would change what callers have to handle, and the need here is only for the mistakes that pass without a sign. An odd consequence is that a doubled space between the first two numbers still throws, since the split yields an empty part.

The angle comparison cannot happen while a single entry is being read, because the two bounds arrive as separate entries and the order of the entries is not something I want to depend on. It therefore goes into `checkAngleOrder()`, called just before `return allKnown`, when every entry has been handled. It requires both `hasMinAngle` and `hasMaxAngle`, because both fields start at 0.0: a spec that gives only a minimum of 30 would otherwise be reported against a maximum nobody wrote.

With a minimum of 30 and a maximum of 10, today's lines simply return the verdict. The new lines add an `ANGLES_REVERSED` problem with detail "30.0 > 10.0", and leave both numbers as they are. I do not swap them, since a reversed pair might be meant as a range that wraps around, and that is for the code that uses the angles to decide. Equal bounds are not reported, because the comparison is strict. The fields are doubles, but I cast to float for the text, because the values are probably parsed as floats and a bound of 0.1 would otherwise print with a tail of stray digits.

The list is a final field with an initialiser, next to `valid`. Field initialisers run before the constructor body, so it exists by the time parsing starts there. `getProblems()` wraps it with `Collections.unmodifiableList`, because a parsed spec is otherwise read only from outside and a caller should not be able to clear its findings. A clean or empty spec gives an empty list, never null, so callers can loop over it without a check.

`describeProblems()` joins the messages with "; " for the common case of showing everything in one line, and gives an empty string when there is nothing to say. I considered having the class print the findings itself, but a parser does not know whether its caller has a console, a dialog or no interest at all. Handing the text back leaves that choice where it belongs.

The problems of individual entries appear in the order in which the map hands the entries out, and the angle comparison always comes last. The order of the entries depends on the collection behind `es.entries()`, so I make no promise about it. The documentation on the accessor also says that a non-empty list does not by itself mean an invalid spec, since that is the mistake a new caller is most likely to make.

A test should pin down one case per kind, with its detail text, and should check in each that `isValid()` matches today's answer: false for the unknown key, true for the other three. It should also cover a spec with only one angle, one with equal angles and one with exactly three direction numbers, all of which must produce no problem. Finally it should check that the returned list refuses modification, and that two findings in one spec both show up in the summary.

@@ -2,7 +2,10 @@
 
 import geom.FloatVector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StyleSpec {
@@ -11,6 +14,8 @@
     private FloatVector3 direction;
     private boolean typed = false, hasMinAngle = false, hasMaxAngle = false, hasDirection = false;
     private boolean valid;
+    // Everything questionable found while parsing; filled by the constructor only.
+    private final List<Problem> problems = new ArrayList<Problem>();
 
     private static final String[] keys;
 
@@ -31,6 +36,8 @@
         boolean checkNext = ssn != null;
         while (true) {
             if (checkNext && !iterator.hasNext()) {
+                // The bounds come from separate entries, so compare them once all are read.
+                checkAngleOrder();
                 return allKnown;
             }
             checkNext = true;
@@ -49,6 +56,7 @@
                 section = 3;
             } else {
                 section = 4;
+                addProblem(ProblemKind.UNKNOWN_KEY, k);
             }
             switch (section) {
                 case 0: {
@@ -62,6 +70,8 @@
                         modeStep = 2;
                     } else {
                         modeStep = 3;
+                        // Still accepted, but no drawable style comes out of it.
+                        addProblem(ProblemKind.UNKNOWN_MODE, v);
                     }
                     switch (modeStep) {
                         case 0:
@@ -101,6 +111,10 @@
                 case 3: {
                     // Space-separated values; the first is negated and the last two swap places.
                     String[] parts = v.split(" ");
+                    if (parts.length > 3) {
+                        // Only the first three are used.
+                        addProblem(ProblemKind.EXTRA_DIRECTION_VALUES, v);
+                    }
                     float x = -Float.parseFloat(parts[0].trim());
                     float z = Float.parseFloat(parts[2].trim());
                     float y = Float.parseFloat(parts[1].trim());
@@ -112,7 +126,7 @@
                     }
                 }
                 default:
-                    // Unrecognised key; reject.
+                    // Unrecognised key; reject. The key is noted where the section is chosen.
                     allKnown = false;
             }
         }
@@ -149,6 +163,93 @@
     }
     public boolean isValid()         {
         return valid;
+    }
+
+    /**
+     * Returns what was questionable in the spec, as a read-only list; empty if nothing was.
+     * A spec with problems can still be valid: only an unknown setting makes it invalid.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Tells whether at least one problem of the given kind was found. */
+    public boolean hasProblem(ProblemKind kind) {
+        for (Problem problem : problems) {
+            if (problem.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns all problem messages in one line, or an empty string if there are none. */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getMessage());
+        }
+        return text.toString();
+    }
+
+    private void addProblem(ProblemKind kind, String detail) {
+        problems.add(new Problem(kind, detail));
+    }
+
+    // Either bound may be left out; only two given bounds can contradict each other.
+    private void checkAngleOrder() {
+        if (hasMinAngle && hasMaxAngle && minAngle > maxAngle) {
+            addProblem(ProblemKind.ANGLES_REVERSED, (float) minAngle + " > " + (float) maxAngle);
+        }
+    }
+
+    /** The kinds of problem a spec can have. */
+    public enum ProblemKind {
+        /** A setting that is not recognised; the detail is its key. */
+        UNKNOWN_KEY("unknown setting"),
+        /** A mode that is not recognised; the detail is its value. */
+        UNKNOWN_MODE("unknown mode"),
+        /** A direction with more than three numbers; the detail is the whole value. */
+        EXTRA_DIRECTION_VALUES("direction has more than three values"),
+        /** A minimum angle above the maximum angle; the detail shows both. */
+        ANGLES_REVERSED("minimum angle is above maximum angle");
+
+        private final String summary;
+
+        ProblemKind(String summary) {
+            this.summary = summary;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+    }
+
+    /** One questionable thing found in a spec. */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final String detail;
+
+        private Problem(ProblemKind kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /** Returns the offending text; see the kind for what it holds. */
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getMessage() {
+            return kind.getSummary() + ": " + detail;
+        }
     }
 
     static {
